Amounts can be read with thousands separators but never written with them: "1,234.5" comes back as "1234.50", and a currency-prefixed total such as 1234567.5 shows as one unbroken run of digits. Large totals are hard to read at a till and easy to misjudge by a factor of ten. Please offer two-decimal money text with a comma every three integer digits, for numbers, for amount strings and, as a choice, for prefixed amounts. The separators should not vary with the device language. Existing calls must keep returning exactly the text they return today.

The class is lopsided about commas. The String form of getTwoDecimals passes through getMoneyNumber, which strips them, so "1,234.5" is accepted and comes out as "1234.50". A user who types or pastes a grouped amount loses the grouping, and nothing here offers to put it back. moneyFormat has the same limit, since it only places the unit in front of whatever getTwoDecimals returns.

For small prices that is fine. It starts to matter with totals: moneyFormat with "$" and 1234567.5 gives "$1234567.50" today, and the reader has to count digits to tell millions from hundreds of thousands. Callers put such text straight on screen, for instance the sales amount in the sales return dialog, so the gain is in display and not in arithmetic.

The tempting shortcut is to change the pattern behind getTwoDecimals so that every caller gets commas. I rule that out. The plain text is already used in many places, including a spreadsheet label for total sales, and some code probably parses the result again with a parser that rejects commas. Grouping therefore has to be something a caller asks for. I add a separate grouped formatter beside getTwoDecimals, and an overload of moneyFormat with a boolean that selects it. The two-argument moneyFormat stays as it is, and passing false to the new one goes through getTwoDecimals, so it yields the same text as the old one.

The formatter itself follows the habit of the class: a static DecimalFormat field declared next to df20, created on first use, with HALF_UP rounding and a fixed "0.00" for zero. The pattern is "#,##0.00", which keeps at least one integer digit and both decimals. A field of its own is needed because grouping belongs to the format object; switching it on and off on a shared instance would let one call affect the text of another.

Locale is the one point where I want to be stricter than a bare pattern. In a DecimalFormat pattern the comma only means "group here"; the character actually printed comes from the symbols, and without explicit ones those follow the device default. On a German device the same pattern prints 1234.5 as "1.234,50". Removing commas from that leaves "1.23450", which parses as a completely different amount. I pass DecimalFormatSymbols for Locale.US, so the grouped text always uses a comma for thousands and a dot for decimals, and getMoneyNumber can read it back. That requires two more imports, both from the standard library.

The String version parses with getMoneyNumber as its ungrouped counterpart does, so "1234.5" and "1,234.5" both become "1,234.50", and null, empty or unparsable text gives "0.00". Bad input therefore still looks the same as a real zero. That is the existing convention for these String methods, and a display helper is not the place to depart from it.

A few values deserve attention. Below a thousand no comma appears, so 999 gives "999.00". Rounding can carry across the boundary, and 999.999 must give "1,000.00", with the separator placed after rounding and not before. A negative amount keeps its sign between the unit and the digits: "$" and -1234.5 give "$-1,234.50", which matches where the current concatenation puts the sign. I do not move it in front of the unit, because grouped and plain text should differ only in their separators.

A test should pin down those values along with 1234567.891 giving "1,234,567.89" and zero giving "0.00". It should also compare the three-argument moneyFormat with false against the two-argument one for the same inputs, and check that grouped output survives a trip through getMoneyNumber. The locale case needs the default set to something like Germany before the grouped formatter is first used, because the instance is kept afterwards and a later switch would prove nothing.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <b>用途：</b>小数工具类 <br/>
@@ -26,6 +28,8 @@
     private static DecimalFormat df_down;
     //两位小数(四舍五入)
     private static DecimalFormat df20;
+    //两位小数(四舍五入，千分位分隔)
+    private static DecimalFormat df20_group;
     //三位小数(四舍五入)
     private static DecimalFormat df03;
     //四位小数(四舍五入)
@@ -115,6 +119,39 @@
     }
 
     /**
+     * Half up to two places with a comma every three integer digits: 1234567.891 gives
+     * "1,234,567.89" and 999 gives "999.00". The symbols are fixed to Locale.US, so the text does
+     * not vary with the device language and getMoneyNumber can read it back.
+     */
+    public static String getTwoDecimalsGrouped(double value) {
+        if (value != 0) {
+            try {
+                if (df20_group == null) {
+                    df20_group = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+                    df20_group.setRoundingMode(RoundingMode.HALF_UP);
+                }
+                return df20_group.format(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "0.00";
+    }
+
+    /**
+     * Parses through getMoneyNumber: "1234.5" and "1,234.5" both give "1,234.50"; null, empty or
+     * bad text gives "0.00".
+     */
+    public static String getTwoDecimalsGrouped(String value) {
+        try {
+            return getTwoDecimalsGrouped(getMoneyNumber(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0.00";
+    }
+
+    /**
      * getMoneyNumber strips commas and trims: "1,234.5" gives "1234.50"; null, empty or bad text
      * gives "0.00".
      */
@@ -260,6 +297,14 @@
 
     public static String moneyFormat(String unit, double value) {
         return unit + getTwoDecimals(value);
+    }
+
+    /**
+     * With grouping true, "$" and 1234.5 give "$1,234.50"; with false the text is the same as from
+     * moneyFormat(unit, value).
+     */
+    public static String moneyFormat(String unit, double value, boolean grouping) {
+        return unit + (grouping ? getTwoDecimalsGrouped(value) : getTwoDecimals(value));
     }
 
     /**
